The mini-game list on the home game page does not follow the online config when every game is switched off. If the config arrives with no enabled mini-game, the page keeps the games from the previous load, so users see entries that are meant to be gone. After a load with a config, the list should contain exactly the games that config enables, and it should be empty when there are none. When no config is available, the current list should stay as it is. Order and content of the entries must not change otherwise.

The problem sits in kind 26 of DispatchLambda, which takes a HomeGameFragment and updates its adapter from Models.mainModel.onlineConfig. The branch first collects the items of allPossibleMiniGame whose id is in enabledMiniGames into destination. It then maps them to RoomModeViewData entries and hands the result to the adapter. The mapping and the adapter update both sit inside a check that destination is not empty, and that check is the cause of the stale list.

When destination is empty, the branch does nothing and returns Unit. The comment above the check even says that the adapter then keeps showing whatever items it had before. That would be reasonable if an empty destination meant that the answer is unknown, but it does not mean that. A config is present at this point, and it says clearly that none of the possible games is enabled.

The unknown case is already handled one level further out. If onlineConfig is null, there is no information about which games are enabled, and leaving the adapter alone is the careful choice. So the branch has two situations that look alike from the adapter's side but differ in meaning. I want to keep the null check and drop the check on the number of games.

An example shows the difference. Suppose allPossibleMiniGame holds ids 1, 2 and 3, and enabledMiniGames holds only 2. The present code puts the item with id 2 into destination, maps it and assigns a list with one entry. The new code walks the same three items, finds only id 2 enabled and assigns a list with that same single entry, so nothing changes for this config.

Now suppose the next load brings the same three possible games with an empty enabledMiniGames. Today destination has size 0, the inner block is skipped, and the entry for id 2 from the previous load stays in the adapter. With the new code the loop adds nothing, an empty list is assigned to items, and notifyDataSetChanged runs. The entry for id 2 is gone, which is what the config asks for.

The same thing happens in two related cases. If allPossibleMiniGame itself is empty, the loop has nothing to visit and the result is empty. If enabledMiniGames only contains ids that do not occur in allPossibleMiniGame, no item passes the filter and the result is empty as well. In both cases there is no game that could be shown under this config, so clearing the list is the right outcome there too.

The smallest fix would be to remove the condition and leave the rest of the block in place. That works, because the mapping loop handles an empty destination without trouble. However, it leaves three lists in a row, namely destination, arrayList2 and arrayList, where the last one only copies the second. With the condition gone, nothing needs the filtered items as a separate intermediate result any more, so one pass can filter and map together.

I therefore move the building of the entries into a private function, enabledMiniGameRows, which takes the config and returns the finished list. The branch is then left with one decision, whether there is a config, followed by the assignment and the notification. This split makes the rule easy to see: the function says what should be shown, and the branch always shows it. No check on the size of the list stands between the two steps.

Another option would be an else branch that clears the adapter when destination is empty. I do not like it, because it would create two places that assign items and call notifyDataSetChanged, and both would have to stay in step. Clearing the list on a null config would also be wrong. It would wipe a valid list merely because the config is not there at that moment, and nothing in this branch suggests that as the intent.

The content of each entry has to stay the same. An entry still has the type ChannelModel.Type.MiniGame, the item's id and name, and its iconUrl or an empty string when the URL is null. The entries follow the order of allPossibleMiniGame, not the order of enabledMiniGames, as they do today. Each item is still cast to MainModel.OnlineConfig.Item before its id is read, so an item of another class fails with the same ClassCastException as before, and it does so before the adapter is touched.

The adapter still receives an ArrayList<Any>, so the assignment to items needs no other type. The parameter of the new function is MainModel.OnlineConfig, the class in which the already used Item is nested. That is probably the declared type of onlineConfig, and a compile confirms it at once. ArrayList, RoomModeViewData, ChannelModel and MainModel are all names that the branch uses now, so no further import is needed.

For callers nothing changes in how the action is used. HomeGameFragment passes a callback to loadMenu that runs kind 26, and the branch still returns Unit on every path. What becomes noticeable is that items is now assigned and the adapter notified even when no game is enabled. If the fragment fills its adapter with placeholder entries before the first load, those would disappear too in that case. I think that is correct, but the page's look with an empty list still has to be checked.

Some comments have to move along with the behaviour. The remark about an untouched adapter becomes false and goes away, and the comment at the null check should say why that case is treated differently. The overview at the top of the file speaks of refilling the adapter, which does not fit a call that may empty it, so I reword it. The class documentation also gets a sentence on kind 26, because the difference between a missing config and an empty selection is easy to lose again.

A test should pin down the transition and not just the final state. It should run kind 26 with id 2 enabled and expect one entry, then run it again with no id enabled and expect an empty items list. A third run with onlineConfig set to null, starting from a filled adapter, should leave the entries as they were. One more case with two enabled ids, listed in reverse in enabledMiniGames, would fix the order to that of allPossibleMiniGame.

@@ -4,10 +4,10 @@
  * checking its required child views to build a view binding, fetching a ViewModel from a
  * fragment's or an activity's ViewModelProvider, and merging three LiveData sources into a new
  * MediatorLiveData. The rest are side effects: opening floating-window permission settings, ending
- * refresh animations, refilling a mini-game list adapter, or running a stored callback. Some kinds
- * chain to another DispatchLambda, either calling it at once or posting it to the main thread.
- * Nothing is cached here, so each call repeats the work, but ViewModelProvider hands back the
- * instance its owner's store already holds.
+ * refresh animations, setting a mini-game list adapter to the games enabled now, or running
+ * a stored callback. Some kinds chain to another DispatchLambda, either calling it at once or
+ * posting it to the main thread. Nothing is cached here, so each call repeats the work, but
+ * ViewModelProvider hands back the instance its owner's store already holds.
  */
 package app.boba.dispatch
 
@@ -96,7 +96,8 @@
  * explicitly, and any other value treats the target as a CallbackHolder. The result is either a
  * built object (a binding, ViewModel, LiveData or List) or Unit. Kind 14 (a coroutine library's
  * continuation resume) moved to DispatchLambdaLibraryRoles; kinds 8 and 24 to
- * DispatchLambdaOtherRoles.
+ * DispatchLambdaOtherRoles. Kind 26 leaves its list alone only while there is no online config; a
+ * config that enables no mini-game empties the list.
  */
 class DispatchLambda(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -434,52 +435,18 @@
             }
             26 -> {
                 val fragment8 = b as HomeGameFragment
-                // The online config is read once; when it is null the adapter is left as it was
-                // and Unit is returned.
+                // The online config is read once; when it is null nothing is known about the
+                // enabled games, so the adapter is left as it was and Unit is returned.
                 val onlineConfig = Models.mainModel.onlineConfig
                 if (onlineConfig != null) {
-                    val arrayList = ArrayList<Any>()
-                    val allPossibleMiniGame = onlineConfig.allPossibleMiniGame
-                    val destination = ArrayList<Any>()
-                    // Keeps the items whose id is in enabledMiniGames, in the order of
-                    // allPossibleMiniGame. For example, ids 1, 2 and 3 with only 2 enabled keep
-                    // just the item with id 2.
-                    for (item in allPossibleMiniGame) {
-                        if (onlineConfig.enabledMiniGames.contains(
-                                (item as MainModel.OnlineConfig.Item).id,
-                            )
-                        ) {
-                            destination.add(item)
-                        }
-                    }
-                    // When no game is enabled the adapter is not touched, so it keeps showing
-                    // whatever items it had before.
-                    if (!destination.isEmpty()) {
-                        // Each kept item becomes one RoomModeViewData of type MiniGame with the
-                        // item's id and name. The traced example gives a list of one entry for id
-                        // 2.
-                        val arrayList2 = ArrayList<Any>(destination.size)
-                        val it2 = destination.iterator()
-                        while (it2.hasNext()) {
-                            val item2 = it2.next() as MainModel.OnlineConfig.Item
-                            arrayList2.add(
-                                RoomModeViewData(
-                                    ChannelModel.Type.MiniGame,
-                                    item2.id,
-                                    item2.name,
-                                    item2.iconUrl ?: "",
-                                ),
-                            )
-                        }
-                        // The outer list starts empty, so the adapter ends up with exactly the
-                        // mapped mini-games and nothing else.
-                        arrayList.addAll(arrayList2)
-                        val bannerAdapter = fragment8.adapter
-                        // The adapter's list is replaced, not extended, and notifyDataSetChanged
-                        // then rebinds every row.
-                        bannerAdapter.items = arrayList
-                        bannerAdapter.notifyDataSetChanged()
-                    }
+                    // An empty result is shown as well: the config then says that no game is
+                    // enabled, so games from an earlier load must not stay in the list.
+                    val rows = enabledMiniGameRows(onlineConfig)
+                    val bannerAdapter = fragment8.adapter
+                    // The adapter's list is replaced, not extended, and notifyDataSetChanged
+                    // then rebinds every row.
+                    bannerAdapter.items = rows
+                    bannerAdapter.notifyDataSetChanged()
                 }
                 unit
             }
@@ -512,4 +479,28 @@
             }
         }
     }
+
+    /**
+     * Builds the list that kind 26 shows: one RoomModeViewData of type MiniGame for each item of
+     * allPossibleMiniGame whose id is in enabledMiniGames, in the order of allPossibleMiniGame.
+     * The list is empty when the config enables none of them.
+     */
+    private fun enabledMiniGameRows(onlineConfig: MainModel.OnlineConfig): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        // For example, ids 1, 2 and 3 with only 2 enabled give a list of one entry for id 2.
+        for (item in onlineConfig.allPossibleMiniGame) {
+            val game = item as MainModel.OnlineConfig.Item
+            if (onlineConfig.enabledMiniGames.contains(game.id)) {
+                rows.add(
+                    RoomModeViewData(
+                        ChannelModel.Type.MiniGame,
+                        game.id,
+                        game.name,
+                        game.iconUrl ?: "",
+                    ),
+                )
+            }
+        }
+        return rows
+    }
 }
